The ad chain interface offers requesting and showing only as separate steps, and the chained return value does not wait for a request to finish. Anyone who wants "show this ad, fetching it first if necessary" has to nest listeners by hand and remember to check for expiry. Please offer this as a single operation: show at once when the ad is available and not expired, reload it first when expired, otherwise request it first. One listener should get the final outcome, plus a signal just before display. Existing loaders and listeners must keep compiling and behaving as they do.

The interface describes itself as handling the ad request chain, and its operations return the interface type so that calls can be strung together. That shape is misleading for the most ordinary need, which is to get an ad on screen. A chained call starts as soon as the previous method returns, while the result of the previous step arrives through its listener. Writing a request followed directly by a show therefore says nothing about whether the ad has arrived.

The correct form today is a nested one: ask whether the ad is available, show it if so, otherwise request it with a listener whose onSuccess starts the show with another listener. Each caller has to write that, and each has to forward onError from the inner step. The availability query answers only whether the ad can be used now, and expiry is a separate query, so it is easy to check the first and forget the second. The interface already has every piece needed, but nothing that puts them in order.

I want one operation, requestAndShowAd, that takes the configuration and a listener. It has to live on the interface with a body. ActivityAdLoader implements AdChainLoader directly, so a new abstract method would stop it compiling, and any other loader would need the same sequencing copied into it. A default method built purely from the interface's own operations gives all of them the behaviour at once, and a loader with a better native way can still override it.

The order of the checks matters. I read expiry once, first, and keep the answer in a local, because the same answer decides two things: whether an immediate show is allowed, and which fetch to use if it is not. An expired ad goes through loadAd, which is described as reloading, since a plain request might be satisfied by the stale copy still in the cache. Everything else that is not available goes through requestAd. A slot that has never been fetched normally reports neither expired nor available, so it takes the plain request.

Take a configuration "slot_a" where isExpired returns false and isAvailable returns true. Today the caller has to ask both questions and then call showAd; with the new method the listener receives onReady, and showAd is called with that same listener, with no request in between. Now take "slot_b", where isExpired returns true and isAvailable also returns true. A caller who checks only availability today shows a stale ad. The new method calls loadAd, and showAd runs only when that reports onSuccess.

The caller's listener needs a clear meaning across two stages. If I passed it straight to the fetch, it would hear onSuccess when the ad arrived and again when it was shown, and could not tell the two apart. So the fetch gets its own small listener, which keeps its success to itself and starts the show. Failure is different: a failed fetch ends the operation, so its code and message go to the caller unchanged and showAd is never reached. From then on the show reports directly to the caller's listener.

That leaves the caller blind between the start and the end, which is awkward for anything like a loading indicator. I add onReady to AdChainEvents, called immediately before showAd on both paths, so there is a single place to react whether or not a fetch was needed. It also separates the failures: an onError before onReady comes from fetching, one after it from showing. It must have an empty default body, because CompositeAdLoader creates an anonymous AdChainEvents, and such listeners have to stay valid with only onError and onSuccess. The separate operations do not gain this signal, and its comment should say so.

I considered making showAd itself fetch when nothing is ready. That would change what present callers get from it, and a show that quietly starts network work is a surprise, so its contract stays and its comment merely points to the combined operation. The returned value deserves a remark too: when a fetch is needed, the method returns whatever the fetch returns, before anything is displayed. The comment on the new method has to state that, or the same misunderstanding about chaining comes back.

Two things still have to be checked. Default methods need Java 8 language support in the build, which is probably enabled but should be confirmed. Also, the show begins on whatever thread the loader uses to deliver onSuccess. A hand-nested version has the same property, so this is no step backwards, but a loader that reports from a background thread would need attention.

A test with a recording fake loader should pin the routing. Available and unexpired gives onReady then showAd, with neither fetch called. Expired gives loadAd only, even when the ad claims to be available. Unavailable and unexpired gives requestAd only. For both fetches, nothing should be shown until the fake fires onSuccess, and firing onError with, say, code 7 and "no fill" should deliver exactly those values, with no onReady and no show. A listener that implements just the two old methods should pass through all of these paths as well.

@@ -4,6 +4,9 @@
 
 /**
  * 广告请求链处理接口
+ *
+ * <p>链式调用不会等待上一步的回调结果。需要在广告就绪后再展示时，
+ * 请使用 {@link #requestAndShowAd(String, AdChainEvents)}。
  */
 public interface AdChainLoader {
 
@@ -36,6 +39,9 @@
     /**
      * 显示广告
      *
+     * <p>如需在广告未就绪时先请求再展示，
+     * 请使用 {@link #requestAndShowAd(String, AdChainEvents)}。
+     *
      * @param config 广告配置
      * @param reporter 回调监听器
      * @return 支持链式调用的接口实例
@@ -113,6 +119,8 @@
     /**
      * 重新加载广告
      *
+     * <p>{@link #requestAndShowAd(String, AdChainEvents)} 用它来替换已过期的广告。
+     *
      * @param config 广告配置
      * @param listener 回调监听器
      * @return 支持链式调用的接口实例
@@ -126,6 +134,41 @@
      * @return 可用返回true
      */
     boolean isAvailable(String config);
+
+    /**
+     * 展示广告，未就绪时先获取再展示
+     *
+     * <p>广告可用且未过期时直接展示；已过期时先重新加载，其余情况先请求广告，
+     * 获取成功后再展示。获取失败时只触发 onError，不会展示广告。
+     *
+     * <p>需要先获取广告时，本方法会在广告展示之前返回。
+     *
+     * @param config 广告配置
+     * @param events 回调监听器，onSuccess 仅表示展示阶段成功
+     * @return 支持链式调用的接口实例
+     */
+    default AdChainLoader requestAndShowAd(final String config, final AdChainEvents events) {
+        final boolean expired = isExpired(config);
+        if (!expired && isAvailable(config)) {
+            events.onReady();
+            return showAd(config, events);
+        }
+
+        AdChainEvents fetchEvents = new AdChainEvents() {
+            @Override
+            public void onError(int code, String msg) {
+                events.onError(code, msg);
+            }
+
+            @Override
+            public void onSuccess() {
+                events.onReady();
+                showAd(config, events);
+            }
+        };
+        // 过期的广告必须重新加载，避免再次命中旧缓存
+        return expired ? loadAd(config, fetchEvents) : requestAd(config, fetchEvents);
+    }
 
     /**
      * 广告操作的事件监听器接口
@@ -143,5 +186,15 @@
          * 成功时触发
          */
         void onSuccess();
+
+        /**
+         * 广告已就绪、即将展示时触发
+         *
+         * <p>仅由 {@link AdChainLoader#requestAndShowAd(String, AdChainEvents)} 触发，
+         * 在此之前的 onError 来自获取阶段，之后的 onError 来自展示阶段。
+         * 默认不做任何处理。
+         */
+        default void onReady() {
+        }
     }
 }
